When a channel-shows request fails or never answers, the paging test learns nothing. It ignores the failure reason it is given and waits the full five seconds. It then dies with a NullPointerException instead of a message. The login test has the same problem when no user ever appears. Paging is also only checked on one page, so a server or client that ordered or sliced pages inconsistently would go unnoticed. I want failures to end promptly with the reason and the page asked for. I also want a case showing that a first page agrees with a page holding every show.

The paging test builds a PagerParam by hand and passes an anonymous IHttpRequestCallBack to RemoteApi.fetchChannelShows. The callback copies the data object into a one-element array on success. Its onFailed is empty. The loop then calls StandIns.run(50) up to 100 times while result[0] is null. The comment admits the weakness: a failure leaves result[0] null, so after about 5 s the assertions dereference it and throw a NullPointerException. The reason string the client was handed is thrown away. Someone looking at the test report sees a stack trace pointing at an assertion line, not "the server refused page 2".

The cause is that the wait loop knows only one way to finish, which is success. The fix is to record the failure as well and stop waiting as soon as either outcome arrives. After the loop, a failure should end the test with fail() naming the page number, the page size and the reason. If nothing came at all, assertNotNull should say that no answer arrived for that page. Both messages replace the bare NullPointerException.

I want a second paging case, so the request-and-wait code should not be written twice. A private helper taking the channel, page number and page size can build the pager, register the callback, poll and check the outcome, and then return the ChannelShowResult. I considered a general wait helper driven by a condition object. The file is written without lambdas and uses anonymous classes throughout, so that would mean another anonymous class per wait. It would also not help the login test much, because that test waits on three different things. A helper specific to fetching a page keeps each test down to a call and its assertions. StandIns.run is only ever called from methods declaring throws Exception, so the helper declares the same rather than guess what run throws.

onFailed might be called with a null reason. If I stored it as is, the loop would not see the failure and would wait the full time. I store a fixed text in that case, so a failure always ends the wait. The other odd case is onSuccess with a null data object. That still looks like "no answer", and the assertNotNull message covers it honestly enough.

Take page 2 of size 3 on channel "96" as an example. If the server answers with 4 shows in total, the fourth being s1004, then today and afterwards the test passes with total 4, one item and showid s1004. Now suppose the request fails with reason "timeout". Today the loop spins its 100 rounds of 50 ms. Then result[0].data throws a NullPointerException with no text. With the new helper the loop stops on the next round after the callback. The test then fails with "fetching page 2 of size 3 failed: timeout".

The existing test's assertions stay exactly as they are: total 4, one item, first item s1004. Only the request plumbing moves into the helper. Its explanatory comment about page 2 starting after the first three shows stays with it.

The new case uses only facts the existing test already fixes. There are 4 shows, and the fourth is s1004. A page of size 4 should therefore hold all of them, with s1004 at index 3. Page 1 of size 3 should report the same total, hold three items, and list the same show ids in the same order as the first three of the big page. I do not name the ids of the first three shows, because nothing here states them. Comparing the two pages is enough to catch an off-by-one in the page offset, a page that repeats or skips a show, or an ordering that depends on page size. Together with the existing second-page test, it pins down that pages of size 3 split the four shows cleanly.

The login test has the same shape of problem in one spot. After the right password it polls while app.userInfo is null. If the login never completes, the next line calls startsWith on a null cookie, and the NullPointerException hides what went wrong. An assertNotNull on app.userInfo right after that loop states the cause. It adds a check and loosens none of the existing ones.

The class comment says each test polls until "the callback's result, a toast or the user appears". The wait now also ends on a failure, so I change that phrase to mention the callback's failure. The comment in the paging test about the NullPointerException becomes false once the helper exists. It goes away with the plumbing, and the helper's own comment describes the new behaviour.

The new assertions need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. I add them to that group in alphabetical order.

Nothing outside this test class calls into it. No production code, server behaviour or stored setting changes. The test names channelShowsGivesTheSecondPageWhenAsked and the login test keep their names, so anything filtering tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Calls RemoteApi against the web API server. Before starts the server, creates the application
  * and polls until initialization. Each test then issues a request and polls the looper in 50 ms
- * steps, at most 100 times, until the callback's result, a toast or the user appears.
+ * steps, at most 100 times, until the callback's result or failure, a toast or the user appears.
  */
 package com.youku.tv.assistant.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baseproject.network.HttpRequestManager;
 import com.baseproject.network.IHttpRequest;
@@ -51,31 +53,28 @@
 
     @Test
     public void channelShowsGivesTheSecondPageWhenAsked() throws Exception {
-        PagerParam<ShowInfo> pager = new PagerParam<ShowInfo>();
         // Page 2 of size 3 starts after the first three shows, so with 4 in total it holds only
         // the fourth, which is why one item is expected.
-        pager.pageNumber = 2;
-        pager.pageSize = 3;
-        // A one-element array lets the anonymous callback hand its result out.
-        final ChannelShowResult[] result = new ChannelShowResult[1];
-        RemoteApi.fetchChannelShows("96", pager, new IHttpRequest.IHttpRequestCallBack<ChannelShowResult>() {
-            @Override
-            public void onSuccess(HttpRequestManager<ChannelShowResult> manager) {
-                result[0] = manager.getDataObject();
-            }
+        ChannelShowResult result = fetchPage("96", 2, 3);
+        assertEquals(4, result.data.total);
+        assertEquals(1, result.data.items.length);
+        assertEquals("s1004", result.data.items[0].showid);
+    }
 
-            // A failure leaves result[0] null, so after about 5 s the assertions below throw a
-            // NullPointerException.
-            @Override
-            public void onFailed(String reason) {
-            }
-        });
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            StandIns.run(50);
+    @Test
+    public void channelShowsFirstPageMatchesTheStartOfAPageHoldingEveryShow() throws Exception {
+        // A page of size 4 holds all 4 shows, the fourth of them last.
+        ChannelShowResult all = fetchPage("96", 1, 4);
+        assertEquals(4, all.data.total);
+        assertEquals(4, all.data.items.length);
+        assertEquals("s1004", all.data.items[3].showid);
+        // Page 1 of size 3 must hold the same first three shows in the same order.
+        ChannelShowResult first = fetchPage("96", 1, 3);
+        assertEquals(4, first.data.total);
+        assertEquals(3, first.data.items.length);
+        for (int i = 0; i < first.data.items.length; i++) {
+            assertEquals("show " + i + " of page 1", all.data.items[i].showid, first.data.items[i].showid);
         }
-        assertEquals(4, result[0].data.total);
-        assertEquals(1, result[0].data.items.length);
-        assertEquals("s1004", result[0].data.items[0].showid);
     }
 
     @Test
@@ -95,6 +94,7 @@
         for (int i = 0; i < 100 && app.userInfo == null; i++) {
             StandIns.run(50);
         }
+        assertNotNull("no user stored after logging in with the right password", app.userInfo);
         // The cookie itself is the assertion's message, so a failure shows what was stored.
         assertTrue(app.settings.getUserCookie(), app.settings.getUserCookie().startsWith("helper_token="));
         assertEquals(10001, app.userInfo.id);
@@ -106,4 +106,37 @@
         }
         assertEquals(favourites, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fetches one page of a channel's shows and waits for the answer. A failure ends the test as
+     * soon as it arrives, with the reason the callback was given; no answer within about 5 s ends
+     * it with a message saying so.
+     */
+    private ChannelShowResult fetchPage(String channel, int pageNumber, int pageSize) throws Exception {
+        PagerParam<ShowInfo> pager = new PagerParam<ShowInfo>();
+        pager.pageNumber = pageNumber;
+        pager.pageSize = pageSize;
+        // One-element arrays let the anonymous callback hand its result or its reason out.
+        final ChannelShowResult[] result = new ChannelShowResult[1];
+        final String[] failure = new String[1];
+        RemoteApi.fetchChannelShows(channel, pager, new IHttpRequest.IHttpRequestCallBack<ChannelShowResult>() {
+            @Override
+            public void onSuccess(HttpRequestManager<ChannelShowResult> manager) {
+                result[0] = manager.getDataObject();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                failure[0] = reason == null ? "no reason given" : reason;
+            }
+        });
+        for (int i = 0; i < 100 && result[0] == null && failure[0] == null; i++) {
+            StandIns.run(50);
+        }
+        if (failure[0] != null) {
+            fail("fetching page " + pageNumber + " of size " + pageSize + " failed: " + failure[0]);
+        }
+        assertNotNull("no answer for page " + pageNumber + " of size " + pageSize, result[0]);
+        return result[0];
+    }
 }
